The text menu list computes its end padding once, at the first layout with widths. If the view later changes width, or the menu gets new item widths, the padding is stale and the selected item no longer sits in the middle. A scroll request made before any item is on screen is silently dropped. Please keep the selected item centred through both kinds of change, and honour early requests, including their notification when asked for. Requests that wait for a layout may land without animation. An empty set of widths should be tolerated.

The whole point of this list is that one item rests in the middle. In onLayout that promise is kept exactly once. The first pass with widths computes paddingStart and paddingEnd from half the view width, shifts the content by -paddingStart and sets laidOut. Every later pass returns at the laidOut check, and the comment there admits that the padding stays as the first widths produced even if setItemLayout is called again.

Both inputs to that padding can change. The view width changes whenever the parent gives the list a different size, and the widths change whenever setItemLayout is called again, which only stores two fields today. I know that JXTextMenuSliderView passes its margin and text widths through setItemLayout and forwards scrollToItem, so a menu whose texts are replaced probably goes through this path.

Take widths 40, 60, 50, spacing 10 and a view 400 wide. The start padding is 200 - 20 - 10 = 170 and the end padding is 200 - 25 - 10 = 165, so item 0 is centred at 200. Now the view grows to 600. The present code returns early, the padding stays at 170 and 165, and item 0 still sits at 200 while the middle is at 300. It is 100 pixels off.

Asking for item 0 again does not help. scrollToItem derives emptyWidth from the current width and gets 270, which no longer equals the real padding. That term enters both sums and cancels, so the distance comes out as -100, which is right. The list is already at its start, though, so it has nowhere to go. The cure has to be the padding, not the distance formula.

The second gap is in scrollToItem. It looks for a child at the centre and returns when there is none, which is always the case before the first items are laid out. With the same widths, a request for item 2 at that moment vanishes, the first layout scrolls by -170, and the user sees item 0. The listener is not told either, even when triggerScrollAction is true.

Both problems have the same answer: the view has to remember which item it is meant to centre, and layout has to be able to act on that. I keep a targetItemIndex, starting at 0, which scrollToItem and the snap after a drag both update. A centerPending flag says that a layout still owes the centring. Together with paddedCenterX, the half width that the padding was computed for, onLayout can tell whether its earlier work is still valid.

laidOut is public, so I keep it and narrow its meaning: it is true while the padding matches the current item layout. setItemLayout clears it and calls requestLayout, because new widths do not by themselves guarantee another pass. Reacting in onSizeChanged would be an alternative for the width half of the problem, but it runs before the children are placed and would not cover new widths. onLayout, after super, sees both with the children in position.

For the distance I reuse the arithmetic already in scrollToItem, moved into a helper that takes a reference child. The padding term drops out because it cancels, and the rest keeps the same getLeftEdge expression and the same truncation through float to int. So a request made with a child at the centre travels the distance it travels today, apart from float rounding in the sums. When no child spans the centre but some exist, child 0 serves as the reference, so that request is no longer lost.

In the layout path I prefer the target's own child as the reference when it is laid out. Summed widths can drift from real child sizes if those are rounded to whole pixels, and the target's own position has no such drift. For the plain first layout this reproduces the present shift: if getLeftEdge gives 50 for item 0, the distance is 30 - (50 + 150) = -170, the same as -paddingStart.

With the new lines the resize to 600 gives padding 270 and 265, and with getLeftEdge at 220 for item 0 the distance is 30 - (50 + 80) = -100, so it lands at 300. The early request for item 2 is remembered. At the first layout its child reports 200, the distance is 175 - 200 = -25, and item 2 sits at 200 as asked. The listener hears index 2 immediately if the caller wanted that, as with any other request.

A recentring can arrive while a scroll is running, and the remaining travel would then push the item off centre again. So I stop the scroll first. Stopping reports idle, and after a fling that idle would look like the end of a drag and start a snap. Filling stateHelper with idle beforehand avoids that, which is the same trick scrollToItem already uses.

Replaced widths bring two new cases. The array may be empty, and since laidOut is cleared, onLayout would now index it where a repeated call was harmless before, so I return early for length zero. It may also be shorter, so the target is clamped to the last index, silently, because the owner made the replacement. If the only usable reference child carries an index beyond the new widths, the adapter has probably not caught up, and the centring stays pending for the next pass.

There are consequences to accept. A smooth request made between setItemLayout and the next layout now jumps there instead of animating from outdated children. Children's tags are read during layout, but a finished drag already requires them to be Integers. If the host let this view size itself to its content, larger padding could widen it and trigger another computation until the parent's limit is reached; the host probably gives it a fixed or full width, but that should be checked.

Tests should pin the padding at 170 and 165 for the example, then 270 and 265 after a resize to 600 with the selected item's centre at 300. They should also cover item 2 requested before the first layout with exactly one notification, a second setItemLayout with fewer widths ending on the last item, an empty array not throwing, and a resize during a fling after a drag causing no snap. A repeated layout at the same size should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list that keeps one text item centred: after a user drag comes to rest it snaps the
  * item under the view's centre into the middle and reports that item's index, and scrollToItem
- * computes the distance to centre any item from precomputed widths. setItemLayout must supply
- * widths and spacing before layout, because onLayout uses them once to pad both ends so the first
- * and last items can reach the centre. A two-slot ring of recent scroll states tells user drags
+ * computes the distance to centre any item from precomputed widths. setItemLayout supplies widths
+ * and spacing, and onLayout pads both ends from them so the first and last items can reach the
+ * centre. When they or the view's width change, the padding is redone and the target item is
+ * centred again. A two-slot ring of recent scroll states tells user drags
  * from programmatic scrolls. Each child's tag must be an Integer holding its item index.
  */
 package com.pelrono.dratanix.components.textMenuSliderView;
@@ -35,10 +36,21 @@
     public static int smoothScrollDuration = 100;
     public OnScrollToItemListener onScrollToItemListener;
     /**
-     * Set after the first layout that has widths, guarding the one-time padding and initial
-     * scroll.
+     * True while the end padding matches the current item layout; setItemLayout clears it.
      */
     public boolean laidOut = false;
+    /**
+     * Half the view width that the end padding was computed for.
+     */
+    private double paddedCenterX;
+    /**
+     * Index of the item to centre again whenever the end padding is recomputed.
+     */
+    private int targetItemIndex = 0;
+    /**
+     * Set while targetItemIndex still has to be centred by a coming layout.
+     */
+    private boolean centerPending = false;
     public IntRingBuffer stateHelper;
     public float itemSpacing;
     public float[] itemWidths;
@@ -75,6 +87,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns where the slot of an item starts, measured from the start of item 0's slot.
+     */
+    private float getItemStart(int itemIndex) {
+        float start = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            start += itemWidths[i] + itemSpacing * 2;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the scroll distance that centres an item, judged from where the reference child lies
+     * now. With widths 40, 60, 50 and spacing 10, item 2 has its centre at 60 + 80 + 25 + 10 = 175.
+     */
+    private int getDistanceToCenter(View reference, int itemIndex) {
+        double recyclerCenterX = ViewLayoutUtils.getWidth(this) / 2d;
+        int referenceIndex = (int) reference.getTag();
+        double xDeltaToRecyclerCenter = ViewLayoutUtils.getLeftEdge(reference, false) - recyclerCenterX;
+        // Content position that currently lies under the view's centre.
+        double centerPosition = getItemStart(referenceIndex) + itemWidths[referenceIndex] + itemSpacing
+                - xDeltaToRecyclerCenter;
+        double targetPosition = getItemStart(itemIndex) + itemWidths[itemIndex] / 2 + itemSpacing;
+        return (int) (float) (targetPosition - centerPosition);
+    }
+
     public void initScrollListener() {
         addOnScrollListener(new OnScrollListener() {
 
@@ -114,6 +153,7 @@
                             return;
                         }
                         stateHelper.push(newState);
+                        targetItemIndex = closestCenterItem;
                         // The distance moves the found item's midpoint onto the centre, and the
                         // listener below hears the index before the animation ends.
                         smoothScrollBy((int) (smoothScrollX - recyclerViewX), 0, null, smoothScrollDuration);
@@ -144,51 +184,32 @@
         stateHelper.push(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Centres an item. Before the items are laid out, or after a new item layout, the request is
+     * kept and the next layout fulfils it without animation.
+     */
     public void scrollToItem(int itemIndex, boolean smooth, boolean triggerScrollAction) {
         // 判断索引是否在有效范围内
         if (itemIndex < 0 || itemIndex >= itemWidths.length) {
             return;
         }
 
-        double recyclerCenterX = ViewLayoutUtils.getWidth(this) / 2d;
-        // Equals the start padding from onLayout. Example: width 400, first width 40, spacing 10
-        // give 200 - 20 - 10 = 170.
-        int emptyWidth = (int) (recyclerCenterX - (itemWidths[0]) / 2 - itemSpacing);
-
-        // 找到 RecyclerView 区域居中的 childView
-        int nearestRecyclerCenterItemIndex = getNearestRecyclerCenterItemIndex();
-        if (nearestRecyclerCenterItemIndex < 0) {
-            return;
-        }
-        View v = getChildAt(nearestRecyclerCenterItemIndex);
-        int recyclerCenterItemIndex = (int) v.getTag();
-        double xDeltaToRecyclerCenter = ViewLayoutUtils.getLeftEdge(v, false) - recyclerCenterX;
-        // Estimates the current scroll position in content coordinates from the child now at the
-        // centre: its start offset, past its whole slot, minus how far its left edge lies from the
-        // centre.
-        float xOffsetFromZeroToTarget = Math.abs(emptyWidth);
-        for (int i = 0; i < recyclerCenterItemIndex; i++) {
-            xOffsetFromZeroToTarget += itemWidths[i] + itemSpacing * 2;
-        }
-        xOffsetFromZeroToTarget = (float) (itemWidths[recyclerCenterItemIndex] + itemSpacing - xDeltaToRecyclerCenter + xOffsetFromZeroToTarget);
-        // Content position of the target's centre. With padding 170, widths 40, 60, 50 and spacing
-        // 10, item 2 gives 170 + 60 + 80 + 25 + 10 = 345.
-        float xOffsetFromZeroToTargetCenter = Math.abs(emptyWidth);
-        for (int i = 0; i < itemIndex; i++) {
-            xOffsetFromZeroToTargetCenter += itemWidths[i] + itemSpacing * 2;
-        }
-        xOffsetFromZeroToTargetCenter += itemWidths[itemIndex] / 2 + itemSpacing;
-
-        // 计算移动的目标距离
-        float delta = xOffsetFromZeroToTargetCenter - xOffsetFromZeroToTarget;
-        int xPos = (int) delta;
-        // Clearing the history to idle keeps the idle that ends this scroll from counting as a
-        // drag and being re-snapped.
-        stateHelper.fill(RecyclerView.SCROLL_STATE_IDLE);
-        if (smooth) {
-            smoothScrollBy(xPos, 0, null, smoothScrollDuration);
+        targetItemIndex = itemIndex;
+        if (!laidOut || centerPending || getChildCount() == 0) {
+            // Nothing reliable to measure from yet, so onLayout centres the target.
+            centerPending = true;
         } else {
-            scrollBy(xPos, 0);
+            // Any child can serve as the reference when none spans the centre.
+            View v = getChildAt(Math.max(getNearestRecyclerCenterItemIndex(), 0));
+            int xPos = getDistanceToCenter(v, itemIndex);
+            // Clearing the history to idle keeps the idle that ends this scroll from counting as a
+            // drag and being re-snapped.
+            stateHelper.fill(RecyclerView.SCROLL_STATE_IDLE);
+            if (smooth) {
+                smoothScrollBy(xPos, 0, null, smoothScrollDuration);
+            } else {
+                scrollBy(xPos, 0);
+            }
         }
 
         // When asked, the listener gets the target index immediately, not when scrolling finishes.
@@ -200,17 +221,27 @@
     public void setItemLayout(float itemSpacing, float[] itemWidths) {
         this.itemSpacing = itemSpacing;
         this.itemWidths = itemWidths;
+        // The end padding derives from both values, so the next layout has to redo it.
+        laidOut = false;
+        requestLayout();
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (itemWidths == null) {
-            return;
-        }
-        if (laidOut) {
+        if (itemWidths == null || itemWidths.length == 0) {
             return;
         }
         double recyclerCenterX = ViewLayoutUtils.getWidth(this) / 2d;
+        if (!laidOut || recyclerCenterX != paddedCenterX) {
+            updateEndPadding(recyclerCenterX);
+            centerPending = true;
+        }
+        if (centerPending) {
+            centerTargetItem();
+        }
+    }
+
+    private void updateEndPadding(double recyclerCenterX) {
         // Start and end padding let the first and last items sit centred; with width 400, last
         // width 50 and spacing 10 the end padding is 200 - 25 - 10 = 165. The array must not be
         // empty.
@@ -221,10 +252,37 @@
         // Children must draw inside the padding, otherwise items near either end would be clipped
         // while centred.
         setClipToPadding(false);
-        scrollBy(-paddingStart, 0);
-        // Later layouts skip this block, so the padding stays as the first widths produced even if
-        // setItemLayout is called again.
+        paddedCenterX = recyclerCenterX;
         laidOut = true;
+    }
+
+    /**
+     * Centres the target item without animation, or leaves it pending when no child can be measured.
+     */
+    private void centerTargetItem() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // A shorter item layout may no longer contain the target.
+        targetItemIndex = Math.min(targetItemIndex, itemWidths.length - 1);
+        // The target's own child is the most exact reference; otherwise the widths bridge the gap.
+        View reference = getChildAt(0);
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (Integer.valueOf(targetItemIndex).equals(v.getTag())) {
+                reference = v;
+                break;
+            }
+        }
+        if ((int) reference.getTag() >= itemWidths.length) {
+            return;
+        }
+        centerPending = false;
+        // With the history idle, stopping a running scroll does not count as the end of a drag.
+        stateHelper.fill(RecyclerView.SCROLL_STATE_IDLE);
+        stopScroll();
+        scrollBy(getDistanceToCenter(reference, targetItemIndex), 0);
     }
     public void setOnScrollToItemListener(OnScrollToItemListener onScrollToItemListener) {
         this.onScrollToItemListener = onScrollToItemListener;
